Chat rows are reused as the list scrolls, and the time header does not always follow the message being shown. When a message arrives with a zero create time, the row keeps the time text of whatever message it showed before, and if that message also asks for its time to be shown, the header appears with someone else's time. A message that asks for a time but has none should not show a header at all, and no row should ever show another message's time. Notices should not keep stale time text either.

Today the non-notice branch of setData handles the time header in two unrelated steps. First the header's visibility follows data.isShowTime() alone: VISIBLE when true, GONE otherwise. Later, and only when data.getCreateTime() != 0, the text of mTvTime is replaced with Utility.formatChatRoomTime(...). The comment there even admits it: a zero create time leaves the text from the previous message, while the header's visibility still follows isShowTime.

Because the row is a reusable view whose text fields survive between populate calls, these two steps can disagree. Take a row that first shows a message with isShowTime true and a non-zero create time. The header is visible with that message's formatted time. Then the same row is populated with a message whose isShowTime is true but whose create time is 0. Visibility is set to VISIBLE, the text assignment is skipped, and the user sees the earlier message's time above the new message. That is a wrong timestamp, not just a missing one. The system-notice branch hides the header but also never touches mTvTime, so the stale text just waits there for the next normal message that has a zero time.

The fix I want is to decide visibility and text together. The header should be visible only when the message both asks for it and carries a create time; in every other case it should be hidden and its text cleared. Clearing the text as well as hiding it matters because the stale text is the root of the problem: as long as the TextView can hold a value from a different message, any later path that shows the header without setting the text will leak it again.

I considered only clearing mTvTime in the zero case and leaving visibility keyed on isShowTime. That would show an empty time band above the message, which looks like a layout glitch and serves no purpose. Hiding the header is the honest result when there is no time to display. I also considered folding the condition inline into setData, but two paths need the "hide and clear" behaviour, the notice branch and the no-time case, so two small private methods read better: one binds the header from a message, the other clears and hides it. The notice branch calls the clearing one in place of its bare GONE. Neither method is visible to other classes, so nothing that builds this row reflectively and asks it for its bubble is affected.

Working through the cases with the new lines: isShowTime true and create time non-zero gives the formatted text and VISIBLE, exactly as now. isShowTime false with a non-zero time gives GONE, as now; the text is cleared instead of being set to a value no one sees, which changes nothing on screen. isShowTime false with a zero time gives GONE with empty text, where today it keeps the old text hidden. The one visible difference is isShowTime true with create time 0: today VISIBLE with the previous message's time, afterwards GONE with empty text. A system notice hides the header as before and now also empties the text.

The unread divider, the system-info text and the choice between the left and right bubble are unrelated to this and stay exactly as they are. The order of visibility changes in the notice branch stays the same apart from the header now being cleared through the helper. The comment in the non-notice branch that describes the stale-text behaviour becomes false, so it goes away with the code it describes, and the class comment gets a sentence saying when the header appears.

A test should pin down reuse: populate one row with a timed message that shows its time, then with a message that asks for a time but has create time 0, and assert the header is GONE and the time text is empty. A second case should populate a timed message, then a system notice, then a normal message with isShowTime false, and confirm no earlier text remains. A plain timed message on a fresh row should still show its formatted time and a visible header.

I also need to keep the type of getCreateTime out of my new signatures, since I only know it compares against 0 and is passed to the formatter; passing the whole SnsMessage into the helper avoids guessing it.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the chat list: either a system notice or a message bubble with an optional
- * time header and an unread divider. populate stores the SnsMessage, and setData picks the layout:
+ * time header and an unread divider. The time header is shown only when the message asks for it
+ * and carries a create time; otherwise it is hidden and its text cleared, so a reused row never
+ * shows the time of an earlier message. populate stores the SnsMessage, and setData picks the layout:
  * messages from the system user ID fill the notice, own messages go to the embedded right bubble
  * and all others to the left bubble. The row registers itself as the selection listener of both
  * bubbles and forwards their reports to its own listener, so the outer list only listens to the
@@ -87,24 +89,15 @@
     private void setData(SnsMessage data) {
         // messages from this user id are shown as system info
         if(data.getUserId().equals(ChatDbConstants.SYSTEM_INFO_USERID)){
-            mTimeLayout.setVisibility(GONE);
+            clearTimeHeader();
             mNewMessageView.setVisibility(GONE);
             mRlSystemInfo.setVisibility(VISIBLE);
             mRlLeft.setVisibility(GONE);
             mRlRight.setVisibility(GONE);
             mTvSystemInfo.setText(data.getContent());
         }else{
-            if(data.isShowTime()){
-                mTimeLayout.setVisibility(VISIBLE);
-            }else{
-                mTimeLayout.setVisibility(GONE);
-            }
+            bindTimeHeader(data);
             mRlSystemInfo.setVisibility(GONE);
-            // A zero create time leaves the time text from the previous message, while the
-            // header's visibility still follows isShowTime.
-            if (data.getCreateTime() != 0){
-                mTvTime.setText(Utility.formatChatRoomTime(data.getCreateTime()));
-            }
             // isTop decides whether the unread divider is visible in this row.
             if (data.isTop()) {
                 mNewMessageView.setVisibility(VISIBLE);
@@ -124,6 +117,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the time header only when the message asks for it and carries a create time;
+     * otherwise the header is hidden and its text cleared, so a reused row does not keep the
+     * time of an earlier message.
+     */
+    private void bindTimeHeader(SnsMessage data) {
+        if (data.isShowTime() && data.getCreateTime() != 0) {
+            mTvTime.setText(Utility.formatChatRoomTime(data.getCreateTime()));
+            mTimeLayout.setVisibility(VISIBLE);
+        } else {
+            clearTimeHeader();
+        }
+    }
+
+    private void clearTimeHeader() {
+        mTvTime.setText("");
+        mTimeLayout.setVisibility(GONE);
     }
 
     @Override
